The code that assembles the checkout payment list sets canRound on each built entry and inserts it by hand, and it repeats those steps for every payment method. The member face entry also finds its position through an index search that doubles as a presence check, with a fallback to false that can never apply. This makes it easy to get one entry wrong when a method is added or changed. Please remove the repetition and make the conditions direct. The published list must keep the same entries, the same order and the same canRound values in every case.

The block that puts the built entries into the list does the same thing seven times. It builds a PaySubjectModel, assigns canRound from some source, and inserts the model into the list that is the receiver of the surrounding apply. The member, face, UnionPay, WeChat, Alipay and scan entries go in at index 0, and the member face entry goes in one place after the member entry. Only the builder, the canRound source and the index differ, yet each copy spells out all the steps.

The copies also differ in form for no good reason. The member entry uses also with a named parameter f, while the others use apply, where add(0, this) refers to the entry as this although add itself belongs to the outer list. A reader has to work out which receiver each call resolves to. If someone adds another method and forgets the canRound line, the code still compiles and the entry simply carries whatever the builder left there.

I want one private extension on MutableList<PaySubjectModel>, called addBuilt, that takes the subject, the canRound value and an index that defaults to 0. It assigns canRound and then calls add, which is the order the present lines use. Because canRound is a required parameter, a future call cannot leave it out. The type Boolean fits the existing fallback to false on the member entry's canRound, so the paySubjectInfo properties passed to it are probably plain Boolean values too; the compiler confirms that.

I considered going further and describing the wallets in a table of QrCodeType, builder and canRound source, then looping over it. Three entries do not justify that. The face and scan entries have conditions of their own and would stay outside the loop, and the reader would have to follow function references to learn what is shown. Plain if statements in the existing order keep the sequence visible, and that sequence matters because each insertion at index 0 pushes the earlier ones back.

For UnionPay, WeChat and Alipay, the locals unionPaySubject, weChatPaySubject and aliPaySubject exist only to be compared with null. The configured subject itself is never used, since the displayed entry comes from the builder. Testing the result of getPaySubjectFor directly in the if says this more honestly and leaves each wallet as one condition and one call.

The face entry has two nested ifs with nothing between them except a comment. I join them into one condition, with the Build.MODEL comparison first and the two WeChat checks in parentheses after it. The parentheses are essential: without them, && would bind tighter than ||, and an enabled WeChat type would add the entry on any device. The one difference is that getPaySubjectFor and isEnabled are no longer consulted here on other models, which is harmless as long as they are plain lookups, as their names suggest.

The member face entry is the most awkward part. The code searches the list for an element equal to memerPaySubject and treats an index of at least 0 as proof that the member entry exists. However, memerPaySubject is null exactly when no member entry was added, and no element of a list of non-null models equals null. The search therefore restates a null check. Inside that branch the variable is always non-null, so the fallback to false on canRound is unreachable.

I test the variable for null directly, together with isMemberPayActive, getHasFaceDetectRight and isAbcpPos. The null check gives a smart cast, so canRound can be read without a safe call, and indexOf is needed only to compute the position. The face right and the isAbcpPos check are still evaluated only after the first two conditions hold. I also correct the misspelt local to memberPaySubject, since both places that use it change anyway, and I rewrite the comment about the fallback, which would otherwise be wrong.

Take an online case on a model other than A15, with WeChat and Alipay configured, weChatPayCanRound true, aliPayCanRound false and no QR type enabled. Today the WeChat entry goes to index 0 with canRound true, and then the Alipay entry goes to index 0 with canRound false, so the list starts with Alipay followed by WeChat. With addBuilt the same two insertions happen in the same order with the same values, and there is still no face or scan entry.

For the member pair, suppose the member entry has canRound true and sits at index 3 when the last step runs, with member pay active, the face right granted and isAbcpPos false. Today memberPaySubjectIndex is 3 and the face entry goes to index 4 with canRound true. Under the new condition indexOf also returns 3, so the result is identical. Offline, the variable is null: today the search returns -1 and the step is skipped, and afterwards the null check skips it.

Nothing outside this class has to change. CheckoutPageActivity keeps a PaySubjectViewModel in a field and CheckoutPromotionPanel obtains one by class, and neither use touches the construction steps. The extension is private, and the finished list is still assigned to paySubjects.value at the end of onNext. The scan entry keeps its condition over the three QR types, and only its body becomes a single call.

A test should pin the whole sequence of entries together with their canRound values, not just the presence of each method. Useful cases are all wallets configured with differing canRound values, WeChat enabled but not configured on an A15 and on another model, and the scan entry heading the list. For members, I would check that the face entry directly follows the member entry and shares its canRound, and that it is absent when offline, when member pay is inactive, and when buildMemberPaySubject returns null.

@@ -95,6 +95,18 @@
                 PaySubjectsObserver(),
                 CacheStrategy.CACHE_FIRST
         )
+    }
+
+    /**
+     * Sets canRound on a built entry and inserts it, ahead of all others unless index says otherwise.
+     */
+    private fun MutableList<PaySubjectModel>.addBuilt(
+            subject: PaySubjectModel,
+            canRound: Boolean,
+            index: Int = 0
+    ) {
+        subject.canRound = canRound
+        add(index, subject)
     }
 
     inner class PaySubjectsObserver : RequestObserver<List<PaySubjectModel>>(this) {
@@ -126,12 +138,9 @@
 
                 // Set only when online, the config has a member subject and buildMemberPaySubject
                 // returns one. It copies that config subject's canRound and stays null offline.
-                val memerPaySubject = if (isOnline) {
+                val memberPaySubject = if (isOnline) {
                     paySubjectInfo.memberPaySubject?.let { paySubject ->
-                        buildMemberPaySubject()?.also { f ->
-                            f.canRound = paySubject.canRound
-                            add(0, f)
-                        }
+                        buildMemberPaySubject()?.also { f -> addBuilt(f, paySubject.canRound) }
                     }
                 } else null
 
@@ -140,43 +149,27 @@
                 // 如果在线
                 if (isOnline) {
                     // 刷脸支付
-                    if (paySubjectInfo.getPaySubjectFor(QrCodeType.WECHAT) != null
-                            || paySubjectInfo.isEnabled(QrCodeType.WECHAT)) {
-                        // The face pay entry is built only when the device model string equals
-                        // "A15" and WeChat is configured or enabled.
-                        if (Build.MODEL == "A15") {
-                            buildFacePaySubject().apply {
-                                canRound = paySubjectInfo.weChatPayCanRound
-                                add(0, this)
-                            }
-                        }
+                    // The face pay entry is built only when the device model string equals "A15"
+                    // and WeChat is configured or enabled.
+                    if (Build.MODEL == "A15"
+                            && (paySubjectInfo.getPaySubjectFor(QrCodeType.WECHAT) != null
+                                    || paySubjectInfo.isEnabled(QrCodeType.WECHAT))) {
+                        addBuilt(buildFacePaySubject(), paySubjectInfo.weChatPayCanRound)
                     }
 
                     // 银联
-                    val unionPaySubject = paySubjectInfo.getPaySubjectFor(QrCodeType.UNIONPAY)
-                    if (unionPaySubject != null) {
-                        buildUnionpaySubject().apply {
-                            canRound = paySubjectInfo.unionPayCanRound
-                            add(0, this)
-                        }
+                    if (paySubjectInfo.getPaySubjectFor(QrCodeType.UNIONPAY) != null) {
+                        addBuilt(buildUnionpaySubject(), paySubjectInfo.unionPayCanRound)
                     }
 
                     // 微信
-                    val weChatPaySubject = paySubjectInfo.getPaySubjectFor(QrCodeType.WECHAT)
-                    if (weChatPaySubject != null) {
-                        buildWechatPaySubject().apply {
-                            canRound = paySubjectInfo.weChatPayCanRound
-                            add(0, this)
-                        }
+                    if (paySubjectInfo.getPaySubjectFor(QrCodeType.WECHAT) != null) {
+                        addBuilt(buildWechatPaySubject(), paySubjectInfo.weChatPayCanRound)
                     }
 
                     // 支付宝
-                    val aliPaySubject = paySubjectInfo.getPaySubjectFor(QrCodeType.ALIPAY)
-                    if (aliPaySubject != null) {
-                        buildAlipaySubject().apply {
-                            canRound = paySubjectInfo.aliPayCanRound
-                            add(0, this)
-                        }
+                    if (paySubjectInfo.getPaySubjectFor(QrCodeType.ALIPAY) != null) {
+                        addBuilt(buildAlipaySubject(), paySubjectInfo.aliPayCanRound)
                     }
 
                     // Scan Pay
@@ -186,25 +179,22 @@
                     // True when any of the Alipay, WeChat or UnionPay QR types is enabled. Being
                     // inserted last, the scan entry then heads the list.
                     if (isAliPayEnabled) {
-                        buildScanPaySubject().apply {
-                            canRound = paySubjectInfo.qrPayCanRound
-                            add(0, this)
-                        }
+                        addBuilt(buildScanPaySubject(), paySubjectInfo.qrPayCanRound)
                     }
                 }
 
                 // 会员刷脸
-                val memberPaySubjectIndex = this.indexOfFirst { f -> f == memerPaySubject }
-                val isMemberPayActive = paySubjectInfo.isMemberPayActive
-                if (isMemberPayActive && memberPaySubjectIndex >= 0) {
-                    if (App.service.basicData.getHasFaceDetectRight() && !ABCPProvider.isAbcpPos()) {
-                        buildMemberFacePaySubject().apply {
-                            canRound = memerPaySubject?.canRound ?: false
-                            // Placed right after the member entry so the two stay adjacent. Its
-                            // canRound falls back to false when there is no member entry.
-                            add(memberPaySubjectIndex + 1, this)
-                        }
-                    }
+                if (memberPaySubject != null
+                        && paySubjectInfo.isMemberPayActive
+                        && App.service.basicData.getHasFaceDetectRight()
+                        && !ABCPProvider.isAbcpPos()) {
+                    // Placed right after the member entry, with the same canRound, so the two stay
+                    // adjacent.
+                    addBuilt(
+                            buildMemberFacePaySubject(),
+                            memberPaySubject.canRound,
+                            indexOf(memberPaySubject) + 1
+                    )
                 }
             }.let { paySubjects.value = it }
         }
